The course list under a subject always shows the same "立即观看" label on every row, so once a learner opens a course and returns to the list, nothing shows which course is the one they are currently watching. The screen that hosts the list should be able to mark one course as current, clear that mark, and optionally have a tap mark the tapped course before its click is reported. Rows that are not current must look exactly as they do today. By default nothing is marked and tapping behaves as it does now.

Today onBindViewHolder fills four texts per row: the title, prefixed by the year when it is nonzero, the lesson count from getClass_count, the teacher name with a tag chosen by live_type, and the watch label. The watch label is a literal "立即观看" set unconditionally on every bind. Nothing in the adapter remembers any row beyond the position captured in the click listener. So the list cannot tell a course that is already playing from one that has never been opened.

What is missing is a single piece of adapter state: which position, if any, is the current course. Once the adapter holds that, the bind can choose the label and mark the row view, and everything else stays as it is. I keep the state as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. That value is -1, so at construction no row matches and every row keeps "立即观看". The caller builds the adapter from availableItems, subjectName and the activity, then sets a click listener. That path never touches the new state, so it renders the same as now.

The setter, setSelectedPosition, validates its argument against data.size(). Anything below zero or at or past the size becomes NO_POSITION, which gives the caller one way to clear the mark: pass -1 or any out-of-range index. If the new value equals the old one the setter returns early, so repeated calls cost no rebind. Otherwise it refreshes the previously marked row and the newly marked row with notifyItemChanged, rather than notifyDataSetChanged. Only those two rows change, and a full refresh would rebind every visible row for nothing. The previous index is checked against data.size() before it is notified, because the caller owns the list and may have shortened it since the mark was set.

The same concern applies to the getter. The list is a public field that the caller can mutate, so a stored index can become stale. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer inside data instead of returning a number that points past the end. The bind needs no extra guard. It compares position == selectedPosition, and a stale index larger than the list never equals a bound position.

In the bind, the row is current when its position equals selectedPosition. It then shows "正在观看" instead of "立即观看", and itemView.setSelected is set to match. setSelected is set to false for every other row, which matters because RecyclerView reuses holders. A holder that was bound to the current course and is later rebound to another row must drop both the label and the selected state. The selected flag on the row view is the hook the layout can hang a selector background or text colour on. Whether list_item_playback_course_child has such a selector still has to be checked; if it does not, the label change is the visible cue. I move both label strings into constants, WATCH_LABEL and WATCHING_LABEL, so the two states are named side by side rather than being bare literals in the bind.

I also considered deriving "current" inside the adapter from the click alone, always marking whatever row was tapped. That would change what every existing tap does. The caller's listener may open another screen, and it may not want the list to change under it, for instance if playback fails. So marking on tap is opt-in through setSelectOnClick, which defaults to false. When it is true, onClick calls setSelectedPosition(position) before calling the listener. The listener therefore sees the list already updated and can still override it by calling setSelectedPosition again. With the flag false, onClick keeps its current behaviour: ignore the tap without a listener, otherwise report the row view and the position.

The click still reports the bound position, which indexes data. I leave the listener interface as it is, so the existing lambda taking parentView and childPosition compiles unchanged. I do extend its comment to say that, with selection on click enabled, the tapped row is already marked when the callback runs. That is the only ordering a caller could observe.

Take a list of three courses. Under the present lines, all three rows show "立即观看" whatever happens. Under the new lines, after setSelectedPosition(1), row 1 shows "正在观看" and is selected, and rows 0 and 2 show "立即观看". A later setSelectedPosition(5) is out of range and becomes NO_POSITION: row 1 is refreshed back to "立即观看", and getSelectedPosition returns -1. With setSelectOnClick(true) and row 1 marked, tapping row 2 first refreshes rows 1 and 2, so row 2 becomes current. Then the listener receives the row view and 2.

Other edge cases. An empty list makes every index out of range, so the setter can only clear. Calling setSelectedPosition with the index that is already marked does nothing. If the caller replaces items in data without clearing, the mark stays on the index rather than on the course. That matches how click positions already work in this adapter and is for the caller to manage. I do not tie the mark to a course identifier, because the row code reads no identifier from the bean today.

The class comment currently describes the watch label as fixed, and that becomes false. So it now describes the two labels, the default of no marked row, and the optional marking on tap. The title, count and teacher logic, the inflated layout and the holder are untouched.

A test should pin down the following. A new adapter reports NO_POSITION and binds "立即观看" everywhere. Marking a valid index binds "正在观看" only on that row and sets the selected flag only there. A rebound recycled holder loses the flag. Out-of-range and negative arguments clear the mark. Shrinking data makes the getter report NO_POSITION. With selectOnClick enabled, the mark is moved before the listener runs. With it disabled, a tap leaves the mark where it was.

@@ -1,6 +1,9 @@
 /*
  * Renders the courses under a subject as rows showing title, lesson count, teacher with a
- * class-type tag, and a fixed watch label. The title is prefixed with the course year when the
+ * class-type tag, and a watch label. The label reads WATCH_LABEL on every row except the one
+ * marked current through setSelectedPosition, which reads WATCHING_LABEL and has its row view
+ * selected. No row is marked by default; setSelectOnClick lets a tap mark the tapped row before
+ * the click is reported. The title is prefixed with the course year when the
  * year is nonzero. The teacher text gets a suffix chosen by live_type 1 or 2, and other values
  * show the bare name. A click on a row reports the row view and the bound position to an optional
  * OnChildClickListener.
@@ -33,6 +36,14 @@
 
     public String category;
 
+    private static final String WATCH_LABEL = "立即观看";
+    private static final String WATCHING_LABEL = "正在观看";
+
+    // Position of the course currently being watched, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped row as current before the listener is called.
+    private boolean selectOnClick = false;
+
     public PlaybackCourseNewChlidAdapter(List<PlaybackCourseSubjectChildBean.DataBean> data,String category, Context context) {
         this.category = category;
         this.data =  data;
@@ -55,7 +66,10 @@
         // The lesson count comes from getClass_count, while PlaybackCourseTwoAdapter reads
         // getCourse_count for the same kind of label.
         childViewHolder.countView.setText("共" + bean.getClass_count() + "课次");
-        childViewHolder.watchView.setText("立即观看");
+        // Recycled holders are reset here too, so only the current row keeps the selected state.
+        boolean current = position == selectedPosition;
+        childViewHolder.watchView.setText(current ? WATCHING_LABEL : WATCH_LABEL);
+        childViewHolder.itemView.setSelected(current);
         String strName = bean.getTeacher_name();
         // live_type 1 and 2 each append a fixed tag after four spaces; any other value, including
         // 0, shows only the teacher name.
@@ -72,6 +86,9 @@
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {   // 如果传进来的listener不为空
                     listener.onChildClick(v, position);     // 就调用传进来的listener中的具体方法
                 }
@@ -98,6 +115,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the course at position as the one being watched. A negative or out-of-range
+     * position clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked or the
+     * marked position no longer lies inside data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as current before the listener is called.
+     * Disabled by default, so taps only report the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView countView;
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position, which indexes data.
+     * Receives the clicked row view and its adapter position, which indexes data. With
+     * selection on click enabled, that row is already marked current when this is called.
      */
     public interface OnChildClickListener{
         void onChildClick(View ChildView, int position);
